Building the event payload in TextInputEvent repeats itself. The end-editing and submit types build the same target-plus-text map in two copies. The change-text and search types also build identical text-only maps, and every type creates its own map. The parameter-reordering constructor also copies the field assignments of the text-first constructor. Each payload shape should be defined once, with no change to the data any event type sends.

Today getEventData has six separate cases for the string-carrying types. Each one calls Arguments.createMap, fills it and returns it. Cases 0 and 2 are identical: both put "target" from getViewTag and then "text" from the payload. Cases 3 and 4 are identical too, putting only "text". Cases 1 and 5 differ only in the key name, "key" and "id". The default branch returns the stored map itself. Any fix to the shared target-plus-text shape has to be made twice today, and nothing in the code shows that the duplicated cases are meant to stay in step. The same issue shows up in the constructors. The one taking viewId and surfaceId first repeats super(viewId, surfaceId) and both field assignments from the text-first constructor, although its own doc comment says only the argument order differs.

I want getEventData to deal with the non-string path first. Any type outside 0 to 5 returns the payload cast to WritableMap, which is what the default branch does now, including for negative types. After that, one map is created and a switch with grouped labels fills it. Cases 0 and 2 share a body, as do 3 and 4, and 1 and 5 keep their own keys. I considered a lookup of key names indexed by type. It would hide the fact that only some types add "target", and it would still need special handling, so grouped case labels stay closer to the existing style. For the constructor, delegating with this(text, viewId, surfaceId, i) states the "same fields, different order" relationship directly. The ignored boolean stays in the signature, so callers are unaffected.

Behaviour has to match exactly. For type 0 and type 2, "target" is still put before "text". The payload is still cast to String only for types 0 to 5, so a map payload under type 6 never reaches a String cast. Creating the map before the switch is safe because every type that reaches it fills it. The class comment, which says types 0 to 5 wrap a string payload and other types send the stored map, stays true. The inline comment on the map branch said "Type 6 and above", but that branch also catches negative types, so I will word it to match its new condition.

Two examples. Type 2 with text "hi" gives {target: view tag, text: "hi"} now, and it gives the same map afterwards through the shared 0/2 branch. Type 6 built from a map m returns m itself now, and it still does afterwards through the early return. Type 4 with "q" gives {text: "q"} both before and after.

A test should check each type from 0 to 5 for exact keys and values, confirm that a type 6 event returns the very map instance it was built with, and confirm that both string constructors produce equal eventType and payload for the same arguments.

@@ -34,13 +34,10 @@
     }
 
     /**
-     * Sets the same fields as the constructor that takes text first; only the argument order
-     * differs.
+     * Delegates to the constructor that takes text first; only the argument order differs.
      */
     public TextInputEvent(int viewId, int surfaceId, String text, int i, boolean ignored) {
-        super(viewId, surfaceId);
-        this.eventType = i;
-        this.payload = text;
+        this(text, viewId, surfaceId, i);
     }
 
     @Override
@@ -49,37 +46,29 @@
         // example, type 2 with text "hi" yields {target: view tag, text: "hi"}.
         int i = this.eventType;
         Object obj = this.payload;
+        if (i < 0 || i > 5) {
+            // Types outside 0 to 5 return the stored map object itself.
+            return (WritableMap) obj;
+        }
+        WritableMap data = Arguments.createMap();
         switch (i) {
             case 0:
-                WritableMap endEditingData = Arguments.createMap();
-                endEditingData.putInt("target", getViewTag());
-                endEditingData.putString("text", (String) obj);
-                return endEditingData;
+            case 2:
+                data.putInt("target", getViewTag());
+                data.putString("text", (String) obj);
+                break;
             case 1:
-                WritableMap keyPressData = Arguments.createMap();
-                keyPressData.putString("key", (String) obj);
-                return keyPressData;
-            case 2:
-                WritableMap submitData = Arguments.createMap();
-                submitData.putInt("target", getViewTag());
-                submitData.putString("text", (String) obj);
-                return submitData;
+                data.putString("key", (String) obj);
+                break;
             case 3:
-                WritableMap changeTextData = Arguments.createMap();
-                changeTextData.putString("text", (String) obj);
-                return changeTextData;
             case 4:
-                WritableMap searchData = Arguments.createMap();
-                searchData.putString("text", (String) obj);
-                return searchData;
+                data.putString("text", (String) obj);
+                break;
             case 5:
-                WritableMap menuItemData = Arguments.createMap();
-                menuItemData.putString("id", (String) obj);
-                return menuItemData;
-            default:
-                // Type 6 and above return the stored map object itself.
-                return (WritableMap) obj;
+                data.putString("id", (String) obj);
+                break;
         }
+        return data;
     }
 
     @Override
